Adding recommendations to the cache can leave the same recommendation stored several times. If an item's type and id are already cached, or the added list names the pair twice, each copy becomes another row, and reading by type returns the person repeatedly, possibly with outdated data beside the new. After adding, the cache should hold exactly one row per added type and id, with the most recently supplied content, placed as a newly added row. Other cached recommendations must stay untouched, existing installs must benefit without a table change, and adding nothing must still do nothing.

The add path today converts every element of the list into ContentValues and hands the whole array to a single bulkInsert. Nothing on that path asks whether a row with the same type and id is already there, and nothing looks for repeats inside the list itself. The table does not help either: its only key is the autoincrement _id, so two rows with identical type and id are perfectly legal to it. The class lock on addItems serialises writers, but serialised writers still each append their own copy.

The rest of the class treats type and id together as the identity of an item. deleteItem matches on exactly that pair, and deleteItems does the same for each element. So the add side is the one place that ignores the identity the delete side relies on, and that mismatch is the cause I want to remove.

This is reachable in ordinary use. RecommendUsersRequest clears type 1 with deleteByType and then calls addItems with the fresh users. Those are two separate steps, and only the second takes the class lock. If two such requests overlap, both deletes can run before both inserts, and every user common to the two answers ends up cached twice. Anything that reads by type, such as UserRecommandsView, then receives the repeated entries.

Take a cache holding one row with type 1, id 42 and JSON A, and a call that adds id 42 with JSON B and id 43 with JSON C, both type 1. Under the present code the insert array has two entries and the table ends with three rows: A, B and C, two of them for id 42. With the new code the selection "type = 1 AND id IN (42, 43)" goes out first, row A disappears, and the insert leaves B and C only.

The second example is a repeat within one list: id 42 with A, id 43 with C, then id 42 with B, all type 1. Today that produces three rows. After the change the list is reduced to id 43 with C followed by id 42 with B, so two rows are inserted. I let the last occurrence win and also take the last position, because that is what two separate calls would give: the later one replaces the earlier row and appends its own. One rule then covers both situations, and it is easy to state in the method's comment.

The obvious alternative is a unique index on type and id with a replace policy. I decide against it because it alters the stored table, and the creation statement is guarded by "if not exists", so a device that already has the table would gain nothing without a migration. An index would also be hard to create where duplicates already sit. Solving it in addItems works against the table as it stands, and it heals old data too: the delete removes every row for an incoming pair, however many have piled up.

Filtering duplicates while reading is another option, but it would only mend getByType. RecommendUserListFragment loads a cursor straight from the content URI with PROJECTION, and would still show each stored copy. Keeping the rows themselves unique serves both kinds of reader at once.

For the removal step I could call the existing deleteItems, but it sends one provider call per element, all of which would now happen while the lock is held, and each one may well wake observers. I prefer one statement per type with an IN list of ids. A long chain of OR conditions would be the other way to combine them, but SQLite limits expression depth, and a chain grows deeper with each term while an IN list does not. The values are numeric fields concatenated directly, just as the present selections do it. deleteItems itself keeps its one delete per item, since nobody asks for that to change.

Order inside addItems matters. The list is reduced and converted to ContentValues before the first delete, so a null element still fails with a NullPointerException before the provider is touched, and the cached rows survive that failure. A null or empty list still returns straight away. What I accept is a short gap between the delete and the insert, in which a reader can miss the affected rows, and if the insert itself fails those rows are gone until the next refresh. For a cache whose refresh already clears and then fills, that seems a fair price. Closing the gap would need a batch operation, and whether the provider runs one atomically would have to be checked first.

One effect on callers deserves a mention: a replaced item gets a new _id, because its old row is deleted rather than updated. An update in place would keep the _id, but it would need a lookup per item and would still have to deal with several old rows for one pair. Since _id is assigned by the database and never written here, I do not expect anyone to store it. When no pair is repeated and none is cached yet, the same items are inserted in the same order as before.

Since the identity of a row now matters in three methods, I want the type-and-id condition spelled once and shared by deleteItem, deleteItems and the reduction of the incoming list, where it also serves as the map key. For type 1 and id 42 it still reads "type = 1 AND id = 42", so the two delete methods send the same selection as now. The comments on the class, the table and addItems need to describe the new guarantee as well.

Tests should pin the two examples above, checking both the row count and the surviving JSON. Beyond those, I would check that id 42 under type 2 survives adding id 42 under type 1, that a list mixing two types issues one delete for each, that several old rows for one pair collapse into one, and that a list containing a null element throws while leaving the cached rows in place.

@@ -1,7 +1,8 @@
 /*
  * Caches recommendation items as rows in a table reached through a content provider, keyed by a
  * numeric type and an id, with each item's payload kept as a JSON string. Writes turn items into
- * ContentValues with toContentValues and pass them to bulkInsert. Reads query by type and rebuild
+ * ContentValues with toContentValues and pass them to bulkInsert, after dropping the rows already
+ * cached under the same type and id, so an added pair is held once. Reads query by type and rebuild
  * each cursor row with build, which also parses the JSON into user info for type 1 rows. Deletes
  * remove rows by type alone, or by type and id together. Only addItems is synchronized on the
  * class; the other methods run without that lock.
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendCache {
     private static final String TAG = RecommendCache.class.getName();
@@ -33,7 +36,8 @@
     public static final String KEY_JSON_STRING = "json_string";
     /**
      * The _id column is filled by SQLite autoincrement, and the login_account and table_version
-     * columns are neither put into ContentValues nor projected by these methods.
+     * columns are neither put into ContentValues nor projected by these methods. The table itself
+     * does not make type and id unique; addItems replaces older rows to keep them so.
      */
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME +" ("                                                                +
             KEY_MAIN_ID                 + " integer primary key autoincrement, "                                                            +
@@ -124,8 +128,9 @@
 
 
     /**
-     * A null or empty list returns before any provider call; otherwise every item goes out in a
-     * single bulkInsert, under the class lock.
+     * A null or empty list returns before any provider call; otherwise, under the class lock, the
+     * rows already cached for the same types and ids are deleted and the items go out in a single
+     * bulkInsert. When the list repeats a type and id, only the last such item is stored.
      */
     public static synchronized void addItems(Context context, List<RecommendItem> items) {
         if(null == items || 0 == items.size()) {
@@ -133,11 +138,61 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        ContentValues[] contentValuesArray = new ContentValues[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            contentValuesArray[i] = toContentValues(items.get(i));
-        }
+        // Everything is converted before the first delete, so a null item fails while the cached
+        // rows are still in place.
+        List<RecommendItem> distinctItems = distinctItems(items);
+        ContentValues[] contentValuesArray = new ContentValues[distinctItems.size()];
+        for (int i = 0; i < distinctItems.size(); i++) {
+            contentValuesArray[i] = toContentValues(distinctItems.get(i));
+        }
+        deleteCached(resolver, distinctItems);
         resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_RECOMMEND, contentValuesArray);
+    }
+
+    /**
+     * Keeps the last item of every type and id pair, in the order of those last occurrences.
+     */
+    private static List<RecommendItem> distinctItems(List<RecommendItem> items) {
+        Map<String, RecommendItem> distinct = new LinkedHashMap<String, RecommendItem>();
+        for(RecommendItem item : items) {
+            String key = whereItem(item);
+            // Without the remove, a repeated item would keep the position of its first occurrence.
+            distinct.remove(key);
+            distinct.put(key, item);
+        }
+        return new ArrayList<RecommendItem>(distinct.values());
+    }
+
+    /**
+     * Deletes all rows sharing type and id with one of the items, using one statement per type,
+     * for example "type = 1 AND id IN (42, 43)".
+     */
+    private static void deleteCached(ContentResolver resolver, List<RecommendItem> items) {
+        Map<Integer, StringBuilder> idsByType = new LinkedHashMap<Integer, StringBuilder>();
+        for(RecommendItem item : items) {
+            StringBuilder ids = idsByType.get(item.type);
+            if(null == ids) {
+                ids = new StringBuilder();
+                idsByType.put(item.type, ids);
+            } else {
+                ids.append(", ");
+            }
+            ids.append(item.id);
+        }
+
+        for(Map.Entry<Integer, StringBuilder> entry : idsByType.entrySet()) {
+            String where = KEY_RECOMMEND_TYPE + " = " + entry.getKey() + " AND "
+                    + KEY_ID + " IN (" + entry.getValue() + ")";
+            resolver.delete(CacheProvider.CacheUri.CONTENT_RECOMMEND, where, null);
+        }
+    }
+
+    /**
+     * The selection for the type and id pair that identifies an item in the cache.
+     */
+    private static String whereItem(RecommendItem item) {
+        return KEY_RECOMMEND_TYPE + " = " + item.type + " AND "
+                + KEY_ID + " = " + item.id;
     }
 
     public static void deleteItem(Context context, RecommendItem item) {
@@ -145,8 +200,7 @@
 
         // Matching on both type and id, for example type 1 and id 42, gives "type = 1 AND id =
         // 42", which deletes every row with that pair.
-        String where = KEY_RECOMMEND_TYPE + " = " + item.type + " AND "
-                +KEY_ID + " = " + item.id;
+        String where = whereItem(item);
         resolver.delete(CacheProvider.CacheUri.CONTENT_RECOMMEND, where, null);
     }
     /**
@@ -160,8 +214,7 @@
 
         ContentResolver resolver = context.getContentResolver();
         for(RecommendItem item : items) {
-            String where = KEY_RECOMMEND_TYPE + " = " + item.type + " AND "
-                    +KEY_ID + " = " + item.id;
+            String where = whereItem(item);
             resolver.delete(CacheProvider.CacheUri.CONTENT_RECOMMEND, where, null);
         }
     }
